In a company battle, taking an offered skill can queue a different skill from the one the popup described. The blueprint is looked up from the popup's selected index only after the popup is answered, and that index probably tracks the cursor over the popup's two answers by then. Also, when the battle is decided in the same frame that a skill is offered, the popup still opens over the result and can queue an attack into a finished battle. Taking a skill should queue exactly the skill shown, and no offer should appear once the battle is over.

The screen handles skill offers in two steps. When `battle.update()` returns a `GameMenuScreen`, the screen reads `engine.blueprints[offer.selectedIndex]` to build the popup text, adds the two answer labels `Game.buttonLabels[4]` and `Game.buttonLabels[5]` and pushes the popup. On a later frame, once `offer.resultCode == 0`, it reads `engine.blueprints[offer.selectedIndex]` again and passes that blueprint to `battle.queueAttack`. The whole scheme assumes that `selectedIndex` still holds the blueprint index the battle put there when the popup is finally answered.

That assumption is weak. The popup is a menu screen with two choices, and in a menu `selectedIndex` is most likely the cursor position among the choices. If so, it is moved while the player picks an answer and ends up as 0 or 1. `resultCode == 0` means the first answer was taken, so the second lookup most likely returns `engine.blueprints[0]` whatever skill was described. The queued strength is then that blueprint's `level` too. The text and the effect of the offer disagree, and they disagree in the one case that matters, when the skill is accepted.

Here is an example. Say the battle offers the blueprint at index 7. When the popup opens, its text is blueprint 7's title and description. The player takes the first answer, so the popup's cursor, and probably its `selectedIndex`, sits on 0. On the next frame the screen queues `engine.blueprints[0]` at its own level. After the fix, blueprint 7 is read once, when the popup opens, and kept in a field. Taking the offer queues blueprint 7 at blueprint 7's level, no matter where the popup's cursor was.

The second weakness is ordering inside `update`. The popup is pushed before the end of the battle is checked. Suppose one `battle.update()` call both returns an offer and pushes `attacksLanded * 100 / level.maxAmount` up to 50 or more. Then `result` becomes 2 in the same frame, and the popup still goes on top. The same holds for a win: when `isDefenseBroken()` is true the screen sets `result = 1`, sells the company, builds its condition and saves, and then a skill question sits over the result text. While the popup is open, the underlying screen is probably not updated, so `endTimer` does not count toward 40. When the popup is answered, the next frame runs the take branch before the `result != 0` check and queues an attack into a battle that is already decided.

I could mend the lookup without moving anything, for example by reading the blueprint from the popup text, or by trusting that `GameMenuScreen` never moves `selectedIndex` for a popup. The first is fragile and the second is exactly what I doubt. The plain fix is to read the blueprint at the one moment the index surely means a blueprint, when `battle.update()` hands the popup over, and keep it in a private field beside `offer`. The text and the queued attack then come from the same object.

For the ordering, I keep the popup that `battle.update()` returns in a local variable. The win and loss checks run first. The popup is set up, stored in `offer` and pushed only if `result` is still 0. The win and loss checks themselves keep their order and conditions: win first, then the 50 percent or depleted loss. So a frame that both breaks the company's defence and offers a skill is still a win, just without the popup. An alternative is to keep pushing the popup and ignore its answer after the end. That would still cover the result with a question that does nothing, so I prefer not to open it at all.

With no popup pushed after the end, the take branch needs no extra `result` guard. `offer` is only ever set on a frame where `result` is 0, and the take branch runs on the first frame after the popup closes, before anything else can change `result`. I still clear the stored blueprint together with `offer` each frame. After that, the field holds a value only while its popup is open and never refers to an old offer.

Declining is unchanged. `resultCode` other than 0 skips the take branch, and both fields are cleared. The popup still gets the same text, made from the title, a newline and the description, and the same two labels in the same order, so anything that drives the popup by its answers sees no difference. The shared `battle` field, which the offer test reads through the current scene, keeps its name and type.

One edge case is a frame where `battle.update()` returns a popup but the battle ends. That offer is dropped. It was never shown, so nothing was promised. The battle probably does not wait for an answer, since the screen alone decides what is queued and only on acceptance. That still has to be checked against how `Battle` tracks its pending offers. If it does keep one open, it is finished anyway once the screen closes.

The class comment says the blueprint is taken from `selectedIndex` and queued when the offer is taken. I update it to say the blueprint is read when the popup opens and that no offer is shown once the battle is decided. The field comment also says why the index cannot be read later, so nobody moves the lookup back.

A test should drive a battle until it offers a skill, note the index the battle put in the popup, move the popup's cursor to the second answer and back, and accept. It should then check that the attack queued in `battle` uses that blueprint and its level. A second case should set up a frame where the offer and the end come together and check that no popup is on top and that the screen closes after its 40 frames.

@@ -11,8 +11,9 @@
 /**
  * A company battle (scene id 5): app.battle.Battle on a company open to a challenge, one tick a
  * frame. The company's side launches its waves by itself and offers skills (popup 80, blueprint
- * selectedIndex: taken, it is queued for the player's side with its level as its strength,
- * queueAttack). The player launches a wave of the chosen size (spawnDefense) once the last one has
+ * selectedIndex, read when the popup opens: taken, that blueprint is queued for the player's side
+ * with its level as its strength, queueAttack; no offer is shown once the battle is decided). The
+ * player launches a wave of the chosen size (spawnDefense) once the last one has
  * landed (defenseCooldown 0) and the gold in hand pays it. Won when the company's defence breaks
  * (the company is sold, its triggers run, the game is saved); lost when the company lands half
  * of the shares or the player's side is depleted with no wave under way. Then the base shows again.
@@ -25,6 +26,12 @@
 	public final Battle battle;
 	/** The popup the battle opened, until it has been answered. */
 	private GameMenuScreen offer;
+	/**
+	 * The skill the open popup offers, read from its selectedIndex when it is opened: the popup's
+	 * cursor moves over its answers while it is shown, so the index no longer names the skill once
+	 * the popup has been answered.
+	 */
+	private Blueprint offered;
 	/** 1 won, 2 lost; frames since the end. */
 	private int result, endTimer;
 
@@ -37,10 +44,10 @@
 	public boolean update() throws InterruptedException {
 		super.update();
 		if (offer != null && offer.resultCode == 0) {
-			Blueprint skill = engine.blueprints[offer.selectedIndex];
-			battle.queueAttack(skill, skill.level);
+			battle.queueAttack(offered, offered.level);
 		}
 		offer = null;
+		offered = null;
 		if (result != 0) {
 			if (++endTimer == 40) {
 				close();
@@ -53,14 +60,7 @@
 		if (uiManager.wasPressed(SELECT) && battle.defenseCooldown == 0 && battle.enemyGold >= battle.costOf(sizes[choice])) {
 			battle.spawnDefense(sizes[choice]);
 		}
-		offer = battle.update();
-		if (offer != null) {
-			Blueprint skill = engine.blueprints[offer.selectedIndex];
-			offer.text = skill.title + "\n" + skill.description;
-			offer.choices.addElement(Game.buttonLabels[4]);
-			offer.choices.addElement(Game.buttonLabels[5]);
-			pushScreen(offer);
-		}
+		GameMenuScreen popup = battle.update();
 		if (battle.isDefenseBroken()) {
 			result = 1;
 			battle.level.markSold();
@@ -68,6 +68,14 @@
 			engine.saveState(false);
 		} else if (battle.attacksLanded * 100 / battle.level.maxAmount >= 50 || battle.isDepleted() && battle.defenseCooldown == 0) {
 			result = 2;
+		}
+		if (popup != null && result == 0) {
+			offered = engine.blueprints[popup.selectedIndex];
+			popup.text = offered.title + "\n" + offered.description;
+			popup.choices.addElement(Game.buttonLabels[4]);
+			popup.choices.addElement(Game.buttonLabels[5]);
+			offer = popup;
+			pushScreen(popup);
 		}
 		return true;
 	}
